The competition page depends too heavily on every request succeeding. When a games refresh fails, the page already on screen is replaced by an empty competition, and a first load that fails looks like a competition without games. A failed videos refresh drops the videos, and games wait for slow videos.

A failed refresh should be logged for games and should leave what was last loaded in place. The error state should appear when no games have been loaded. Games should show as soon as they arrive. Switching season or competition must never bring back the previous one's games.

The trouble starts with how the poll describes failure. Once its retries are used up, the games request is turned by onErrorReturn into CompetitionPageContent.EMPTY_COMPETITION, and the videos request is turned into emptyList(). From there on nothing can tell "the server has no games" from "we could not reach the server". The zip lambda stores whatever it is given in currentCompetitionPageContent and currentVideoContents, so one bad poll overwrites the last good page in the cache as well as on screen.

The second weakness comes from the zip itself. It emits only when both sides have emitted, so games that are ready wait for videos. If the video request keeps failing, it goes through RetryWithDelay with a count of 3 and a delay of 3 before its fallback releases the pair. The videos are an extra on this page and the games are the reason to open it, so the slower side should not set the pace.

Take a page showing twelve matches and three videos when the next games request fails for good. Today the fallback reaches the zip, EMPTY_COMPETITION replaces the twelve matches, and setData receives a DTO built from it. With the new code the same poll produces a GamesFailed update, the cache still holds the twelve matches, the error is logged, and the page is drawn again from the cache with its three videos. If the videos request fails instead, today's list goes from three to zero, while the new stream simply emits nothing for videos and the three stay.

I want each fetch to report what happened rather than a substitute value. A small private sealed class does that: games loaded, games failed with their error, videos loaded, and a marker saying that the refresh is finished. Videos need no failure case, because a failed video fetch calls for no action. The subscriber then decides what each update means, in one place.

A smaller repair would be to keep the zip and return the cached page from onErrorReturn instead of the empty one. That would stop the blanking, but games would still wait for videos. It would also hide the case where nothing has ever loaded, because there would be no cached page to return and no way to say so. Merging two tagged streams solves both problems with the same mechanism.

The first load needs its own answer. The cached page currently starts as EMPTY_COMPETITION, which makes "nothing loaded yet" look like real content. I start it as null, so a failed games fetch with a null cache goes to onError and the user gets the error state. A genuinely empty competition returned by the server still counts as loaded and is drawn as content. The interval keeps running after a GamesFailed update, so a later successful poll can replace the error with the page.

Keeping the last page is only safe if it belongs to what the user is looking at. updateSeason today changes seasonId and restarts the poll but leaves the cache alone, and the socket path merges into that same cache. If the user moves from season "2017" to "2018" and the fetch fails, a naive keep-the-last-page rule would show the 2017 games under the 2018 selection. So a real change of season sets the cached games to null. Choosing the same season again keeps them, and a failed reload then returns to the existing page.

init needs the same care, since it can be given another competition, or a season other than the one selected later. I compare the ids before and after it stores them. A new competition drops games and videos, while a new season drops only games, because the videos request takes the competition id and no season. A season id of zero or less still leaves the stored season as it was, so it does not count as a change.

The request timestamp has to follow. It is stamped today when the zipped pair is delivered, meaning both fetches have answered. If I stamped it as soon as games arrived, pausing before the videos came back could leave the next resume waiting out the minute without them. The finished marker, concatenated after the merge, keeps the meaning of "both have answered". Forgetting the games also clears the timestamp, so a pause just after a season change does not hold back the new season's first request on the strength of the old season's reply.

Moving the cache writes out of the zip lambda has a useful side effect. That lambda runs upstream of observeOn, so an old fetch can still store its result while the UI thread is switching season. Updates are now applied after observeOn, in the subscriber, so a disposed poll no longer writes into the cache. The cost is that the DTO conversion for a poll moves to the UI thread, and an exception in it ends the stream at onError instead of passing through the interval's retry. For that reason the stream's own error handler stays with onError and does not try to redraw the cached page, which could throw the same exception again.

I keep flatMap for the ticks. switchMap looks attractive, but a games request that is slow to fail could be cancelled by each new tick before its retries run out, and the page would stay in its loading state without ever reporting an error. Overlapping refreshes remain possible, as they are now. A late failure does no harm, since it only redraws what is cached.

Videos arriving separately means a poll can draw twice, so an update whose list equals the cached one is ignored. Outside the authorized video locations the list is always empty and causes no extra drawing after the first load. Videos that arrive before any games are stored and picked up when the games are drawn. Games come first in the merge, so even if the use cases do their work on the subscribing thread, games are not queued behind videos.

There is one more gap in the present lines: the games observable can stay null, when the use case is missing or its init returns null, and that null goes straight into the zip. I turn it into a failed games update, so the page ends in the error state like any other load that never succeeded. The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected, and init and updateSeason keep their signatures for the fragment.

Tests should pin a successful load followed by a failed games refresh, checking that the view receives the earlier page and that the error is logged. Others should cover a failed first load showing the error state, games drawn while the videos are still pending, a failed videos refresh keeping the earlier list, and a season change followed by a failure showing the error rather than the old season. A socket event during a season change should cause no redraw. A test for pausing between the two replies should check that the timestamp has not been set.

@@ -1,7 +1,9 @@
 /*
  * Drives a football competition page by polling every 60 seconds for the competition's games and,
- * only where the user's real country is in the configured video list, its videos, then zipping
- * both into one PaperCompetitionDto for the view. A separate socket stream of live matches is
+ * only where the user's real country is in the configured video list, its videos. Games and videos
+ * are cached and drawn as each of them arrives, and a failed fetch leaves the last loaded ones in
+ * place. Cached games are forgotten when the competition or the season changes, so a failure can
+ * never bring back the wrong page. A separate socket stream of live matches is
  * merged into the last fetched page content, and the view is redrawn only when a merge changes
  * something. init must run first, because the fetches and favourite handling read the ids and
  * locale it stores. resume starts the poll and the socket subscription, and pause disposes both.
@@ -33,7 +35,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -41,8 +42,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * When fetchFootballCompetitionUseCase is null, updateSeason does nothing and no games request is
- * built.
+ * When fetchFootballCompetitionUseCase is null, updateSeason only stores the season and no games
+ * request is built; a poll then counts as a failed games fetch.
  */
 open class CompetitionPresenter(
         private val schedulerProvider: SchedulerProvider,
@@ -72,8 +73,9 @@
     private var competitionContent: CompetitionContent? = null
 
     /**
-     * Stamped on every result and every error, so resume can delay the next request relative to
-     * the last reply.
+     * Stamped when both fetches of a refresh have answered and when the poll itself fails, so
+     * resume can delay the next request relative to the last reply. Cleared together with the
+     * cached games, because a reply for another season must not delay the new one.
      */
     private var lastRequestDate: Date? = null
     private var delay: Int = 0
@@ -82,10 +84,15 @@
     private var socketMatchesSubscriber: Disposable? = null
 
     /**
-     * Replaced by each non-null games result in the zip; socket merges then change its match
-     * objects in place.
-     */
-    private var currentCompetitionPageContent: CompetitionPageContent? = CompetitionPageContent.EMPTY_COMPETITION
+     * Null until games have been loaded for the current competition and season. Replaced by each
+     * successful games fetch and kept when a fetch fails; socket merges then change its match
+     * objects in place. Written on the UI thread only.
+     */
+    private var currentCompetitionPageContent: CompetitionPageContent? = null
+    /**
+     * Last videos loaded for the competition. They do not depend on the season, so they outlive a
+     * season change.
+     */
     private var currentVideoContents: List<VideoContent> = ArrayList()
     private var initValue = true
 
@@ -120,9 +127,13 @@
 
     /**
      * Must precede any fetch or favourite call, which dereference competitionId, language, country
-     * and competitionContent with !!.
+     * and competitionContent with !!. Content cached for another competition or season is dropped,
+     * while a repeated call with the same ids keeps it.
      */
     fun init(competitionContent: CompetitionContent) {
+        val previousCompetitionId = competitionId
+        val previousSeasonId = this.seasonId
+
         language = localeHelper.getLanguage()
         country = localeHelper.getCountry()
         competitionId = competitionContent.id
@@ -131,19 +142,41 @@
             this.seasonId = seasonId.toString()
         }
         this.competitionContent = competitionContent
+
+        val competitionChanged = previousCompetitionId != competitionId
+        if (competitionChanged) {
+            currentVideoContents = emptyList()
+        }
+        if (competitionChanged || previousSeasonId != this.seasonId) {
+            forgetGames()
+        }
+    }
+
+    /**
+     * Drops the cached games and the time of the last reply, so neither a failed fetch nor a
+     * socket event can redraw them and the next resume does not wait for them.
+     */
+    private fun forgetGames() {
+        currentCompetitionPageContent = null
+        lastRequestDate = null
     }
 
     /**
      * Passes the new season to the use case, then restarts polling at once with no initial delay
-     * and shows the loading state.
+     * and shows the loading state. Selecting the current season again keeps the cached games, so a
+     * failed reload can return to them.
      */
     fun updateSeason(seasonId: String?) {
+        val seasonChanged = this.seasonId != seasonId
         this.seasonId = seasonId
         if (fetchFootballCompetitionUseCase != null) {
             fetchFootballCompetitionUseCase!!.setSeasonId(seasonId)
             // Disposing first stops the old interval, so two polls cannot run for different
             // seasons.
             unregister()
+            if (seasonChanged) {
+                forgetGames()
+            }
             getCompetition()
             if (isBoundToView) {
                 view?.showLoading()
@@ -245,57 +278,66 @@
 
 
     /**
+     * Games side of a refresh. Retries the fetch NUMBER_OF_RETRY times through RetryWithDelay, then
+     * reports the failure as an update, so the poll goes on and the cached games stay untouched.
+     */
+    private fun gamesUpdates(): Observable<PageUpdate> {
+        val gamesObservable: Observable<CompetitionPageContent>? = fetchFootballCompetitionUseCase
+                ?.init(language, country, competitionId, seasonId)
+                ?.execute()
+                ?.retryWhen(RetryWithDelay(NUMBER_OF_RETRY, 10))
+
+        // Without a request there is nothing to wait for, so the page must not stay loading.
+        if (gamesObservable == null) {
+            return Observable.just<PageUpdate>(
+                    PageUpdate.GamesFailed(IllegalStateException("No games request for competition $competitionId")))
+        }
+
+        return gamesObservable
+                .map<PageUpdate> { PageUpdate.GamesLoaded(it) }
+                .onErrorReturn { PageUpdate.GamesFailed(it) }
+    }
+
+    /**
+     * Videos side of a refresh. A fetch that still fails after its retries emits nothing, which
+     * leaves the last loaded videos on the page.
+     */
+    private fun videosUpdates(): Observable<PageUpdate> {
+        // Videos are only fetched in authorized video locations
+        if (!VideoUtils.isAuthorizedVideoLocation(localeHelper.getRealCountry(),
+                        configHelper.getConfig().videoCompatibleCountries)) {
+            return Observable.just<PageUpdate>(PageUpdate.VideosLoaded(emptyList()))
+        }
+
+        return fetchCompetitionVideosUseCase
+                .init(language!!, country!!, localeHelper.getRealCountry(), competitionId!!)
+                .execute()
+                .retryWhen(RetryWithDelay(NUMBER_OF_RETRY, DELAY_RETRY))
+                .map<PageUpdate> { PageUpdate.VideosLoaded(it) }
+                .onErrorResumeNext(Observable.empty<PageUpdate>())
+    }
+
+    /**
      * Builds nothing unless a view is bound, so calls made before binding or after detaching are
      * dropped.
      */
     private fun getCompetition(initialDelaySeconds: Int) {
         if (isBoundToView) {
-            var gamesObservable: Observable<CompetitionPageContent>? = null
-
-            if (fetchFootballCompetitionUseCase != null) {
-                // A null from init leaves gamesObservable null.
-                val initializedUseCase = fetchFootballCompetitionUseCase!!.init(language, country, competitionId, seasonId)
-                if (initializedUseCase != null) {
-                    // Retries the games fetch NUMBER_OF_RETRY times through RetryWithDelay, then
-                    // falls back to the empty competition so the zip still emits.
-                    gamesObservable = initializedUseCase.execute()?.retryWhen(RetryWithDelay(NUMBER_OF_RETRY, 10))?.onErrorReturn { CompetitionPageContent.EMPTY_COMPETITION }
-                }
-            }
-
-            // Videos are only fetched in authorized video locations
-            var videosObservable: Observable<List<VideoContent>>
-            if (VideoUtils.isAuthorizedVideoLocation(localeHelper.getRealCountry(),
-                            configHelper.getConfig().videoCompatibleCountries)) {
-                videosObservable = fetchCompetitionVideosUseCase
-                        .init(language!!, country!!, localeHelper.getRealCountry(), competitionId!!)
-                        .execute()
-                        .retryWhen(RetryWithDelay(NUMBER_OF_RETRY, DELAY_RETRY))
-                        .onErrorReturn({ emptyList() })
-            } else {
-                videosObservable = Observable.just(emptyList())
-            }
-            // Pairs one games emission with one videos emission and caches both before conversion,
-            // so socket redraws reuse them.
-            val zip: Observable<PaperCompetitionDto> = Observable.zip(gamesObservable, videosObservable, BiFunction { gamesContent, videoContents ->
-                if (gamesContent != null)
-                    currentCompetitionPageContent = gamesContent
-                if (videoContents != null)
-                    currentVideoContents = videoContents
-
-                PaperCompetitionConverter.transformCompetitionIntoDto(gamesContent, videoContents)
-            })
+            // Games come first, so they are never queued behind the videos. The closing marker is
+            // emitted once both sides have completed.
+            val refresh: Observable<PageUpdate> = Observable.merge(gamesUpdates(), videosUpdates())
+                    .concatWith(Observable.just<PageUpdate>(PageUpdate.RefreshFinished))
+
             // Polls every 60 seconds, starting after initialDelaySeconds, so a resume within a minute of the
             // last response waits out the rest of that minute instead of fetching at once. Each
-            // tick re-subscribes the zip, which re-runs both fetches.
+            // tick re-subscribes the refresh, which re-runs both fetches. Ticks do not cancel each
+            // other, so a fetch that is slow to fail still gets to report it.
             getCompetitionSubscription = Observable.interval(initialDelaySeconds.toLong(), 60, TimeUnit.SECONDS)
-                    .flatMap { zip }
+                    .flatMap { refresh }
                     .retryWhen(RetryWithDelay(NUMBER_OF_RETRY, 5))
                     .subscribeOn(schedulerProvider.backgroundThread())
                     .observeOn(schedulerProvider.uiThread())
-                    .subscribe({ competitionPageDto ->
-                        lastRequestDate = Calendar.getInstance().time
-                        // Success path renders the converted DTO on the UI thread.
-                        setData(competitionPageDto) },
+                    .subscribe({ update -> applyUpdate(update) },
                             {
                                 // Errors also stamp the time, so a resume soon after a failure is
                                 // delayed just as one after a success.
@@ -326,7 +368,8 @@
 
     /**
      * Compares every socket match with every displayed match by matchUuid; the merger updates the
-     * displayed match and returns true when the change is visible.
+     * displayed match and returns true when the change is visible. While no games are loaded, as
+     * during a season change, there is nothing to merge into and nothing is redrawn.
      */
     private fun updateMatchAfterSocketEvents(dtoList: List<MatchContent>) {
         // Set when a merge changed a displayed match
@@ -383,6 +426,60 @@
     }
 
     /**
+     * Takes one step of a refresh into the cache and onto the page. Runs on the UI thread, as the
+     * socket merges do, so the two never change the cache at the same time.
+     */
+    private fun applyUpdate(update: PageUpdate) {
+        when (update) {
+            is PageUpdate.GamesLoaded -> {
+                currentCompetitionPageContent = update.content
+                renderPage()
+            }
+            is PageUpdate.GamesFailed -> onGamesFailed(update.error)
+            is PageUpdate.VideosLoaded -> onVideosLoaded(update.videos)
+            PageUpdate.RefreshFinished -> {
+                lastRequestDate = Calendar.getInstance().time
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded page when there is one. It is drawn again so that a loading state shown for
+     * this refresh goes away; without a page the error state is shown instead.
+     */
+    private fun onGamesFailed(error: Throwable) {
+        if (currentCompetitionPageContent == null) {
+            onError(error)
+        } else {
+            if (isBoundToView) {
+                view?.logError(error)
+            }
+            renderPage()
+        }
+    }
+
+    /**
+     * Redraws only for a different list, so a poll with unchanged videos draws the page once.
+     */
+    private fun onVideosLoaded(videos: List<VideoContent>) {
+        if (videos == currentVideoContents) {
+            return
+        }
+        currentVideoContents = videos
+        renderPage()
+    }
+
+    /**
+     * Draws the cached games with the cached videos. Videos that arrive before any games are not
+     * drawn here; they appear together with the first games.
+     */
+    private fun renderPage() {
+        val pageContent = currentCompetitionPageContent ?: return
+        setData(PaperCompetitionConverter.transformCompetitionIntoDto(pageContent, currentVideoContents))
+    }
+
+    /**
+     * Used when no games are loaded or when the poll itself has ended with an error.
      * Logs the error through the view and replaces loading with the error state, only while a view
      * is bound.
      */
@@ -393,6 +490,21 @@
             view?.showError()
         }
 
+    }
+
+    /**
+     * What one refresh can report. Failed games are kept apart from an empty competition, which
+     * arrives as GamesLoaded.
+     */
+    private sealed class PageUpdate {
+        class GamesLoaded(val content: CompetitionPageContent) : PageUpdate()
+        class GamesFailed(val error: Throwable) : PageUpdate()
+        class VideosLoaded(val videos: List<VideoContent>) : PageUpdate()
+
+        /**
+         * Both fetches have answered, successfully or not.
+         */
+        object RefreshFinished : PageUpdate()
     }
 
     companion object {
